The attribute list allows several attributes with the same name, yet nearly every query stops at the first one. Callers can find, read, overwrite or remove only the first attribute of a name, or drop them all at once. Nothing lists every match, gives all of their values, counts them, says which names repeat, or groups the list by name. Nothing updates every attribute of a name in place either. Code that has to deal with repeated names must walk the raw list by hand. The list should answer these questions itself, in its current order, without changing how the existing single-match lookups behave.

The class holds attributes in a plain list and, as its opening comment says, lets a name repeat. The sort puts them in name order, then by priority. So the data model expects duplicates, and the ordering even decides which duplicate comes first. The query surface does not follow through. `find` walks the list and breaks at the first name match. `getValue` and `getString` read the display text of that same first match. `put` overwrites the value of the first match only. `remove` takes out the first match. The one operation that looks past the first match is `removeAll`, and all it can do is drop every match. A caller can learn that a name exists but not how often it occurs, what the other values are, or which names repeat. To update every occurrence it has to iterate the list and compare names itself.

That is the gap. It sits squarely on this class's own job, keeping a multi-valued, name-ordered attribute set. It is not a general convenience that any collection wrapper might want. The fix is a small family of "all matches" counterparts to the single-match queries. They scan in the same current order the rest of the class uses, so results line up with `asList` and iteration.

For reading, I want `findAll(name)` to return every attribute with that name, in list order. The result should be an unmodifiable snapshot. That matches how `asList` and `sortedByName` hand out unmodifiable lists, and a later `add` or `remove` then cannot change a list the caller already holds. An unknown name gives an empty list rather than null. With a list, emptiness is the natural "none", and it lets callers loop without a check. `getValues(name)` builds on it and maps each match to `getValue().toDisplayString()`, exactly what `getValue` does for the first match. `getStrings` sits next to `getString` as its plural, the same way `getString` simply forwards to `getValue`. `count(name)` and `contains(name)` round out the reads. `contains` just asks whether `find` returns non-null, so it inherits `find`'s exact matching rule.

For writing, `put` already explains in its comment why it updates in place: the existing attribute keeps its priority and the given object is thrown away. The plural counterpart, `replaceValues`, keeps that contract. Every existing attribute of the name receives the given attribute's value and keeps its own priority. Only when none exists is the given attribute appended through `add`, so the flag is set for re-sorting just as `put` would set it. Returning the number of attributes updated is useful and costs nothing: 0 tells the caller the attribute was added, not merged. Like `put`, every updated attribute ends up holding the same value object that the given attribute carried. I keep that deliberately rather than copying values, because `put` does no copying either and I have no copy operation on values to call.

For the whole-list views, `duplicateNames` answers "which names repeat". It records each name in a seen set and collects the names whose `add` to that set returns false. `names` already documents its behaviour with a small example, and I document this one the same way: a, b, a, c, c give {a, c}. `groupByName` returns a map from each name to its attributes. I use a `LinkedHashMap` so the names come out in the order of their first appearance, and the groups follow the list's current order. A `HashMap` would scatter the names arbitrarily, which clashes with a class that cares so much about order. The per-name lists and the map itself are wrapped unmodifiable before returning, so the view cannot be used to slip changes past the flag. That needs one new import, `java.util.LinkedHashMap`. `Map.Entry` comes with the existing `Map` import.

I could instead keep a name index inside the class and answer these queries from it. The private `index` field looks like a start toward that. But `remove` only ever writes removed attributes into it and nothing reads it. Turning it into a live lookup structure would mean keeping it right across `add`, `addAll`, `put`, `remove`, `removeAll` and both sorts. That is a caching redesign, not the feature asked for. The lists here are small configuration sets, and the existing lookups are already linear scans, so linear scans in the new methods fit the class. I leave `index` exactly as it is.

Another option is to make `find`, `getValue` and `put` duplicate-aware, for instance by throwing or returning a list when a name repeats. That would change results callers rely on today. `find` feeds parameter lookups in the Simulink helper and in the config node, and `getValue` reads single entries like "Active" and "$PropName". Those must keep returning the first match, so all of them stay untouched and the new behaviour lives in new methods only.

Ordering needs care, because this class has two orders. `asList` and iteration show the backing list as it stands. After `sortedList`, or the sort in the collection constructor, that list is in name-then-priority order. The new methods read the backing list directly and never sort, so only `replaceValues`, when it appends through `add`, touches the re-sort flag. Right after a sort, `findAll("a")` lists the "a" attributes in priority order. After a later `add`, the added attribute comes after them until the next `sortedList`. I spell that out in the `findAll` comment. I also widen the opening comment so it no longer claims that lookups always act on the first match only.

Take attributes named a with value 1, then b with 2, then a with 3, added in that order and never sorted. Today `find("a")` returns the first a. `getValue("a")` gives the display text of 1, and no call yields the 3 short of iterating. `put` with a new a carrying 9 leaves the list as a=9, b=2, a=3. With the new methods, `findAll("a")` returns both a attributes, first then third. `getValues("a")` gives the display texts of 1 and 3, and `count("a")` is 2. `replaceValues` with a carrying 9 sets both a attributes to that value, returns 2, and adds nothing. `count("x")` is 0, `findAll("x")` is empty, and `replaceValues` with an x appends it and returns 0.

For the same list, `duplicateNames` is {a}, while `names` stays {a, b}. `groupByName` maps a to the two a attributes and b to the single b, iterating a before b because a appears first. Had b been added first, b would lead the map.

Edge cases: on an empty list every plural query returns an empty result and `replaceValues` degrades to `add`. A null name matches nothing, since the scans compare with `getName().equals(name)`, just as `find` does. The shared `EMPTY` instance behaves like any other empty list here: reads are harmless, and `replaceValues` would mutate it exactly as `put` already can. I leave that unchanged rather than altering what existing callers of `empty()` see.

Nothing outside the class must change. Every existing method keeps its signature and result, `removeAll` stays void, and the only additions are new public methods plus one import. Callers that build lists, call `put`, `find`, `getValue`, `getString`, `asList`, `sortedByName` or `sortedList` get exactly what they get now.

A test should pin down several behaviours. `findAll`, `getValues` and `count` agree on a list with repeated names, and they follow the current order both before and after `sortedList`. The returned lists and map reject modification. `replaceValues` updates every match, keeps each existing priority, and returns the count, or appends and returns 0 when the name is missing. `duplicateNames` leaves out unique names. `groupByName` keeps first-appearance order of names. The test should also confirm that `put` and `find` still act on the first match only after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds attributes that may repeat a name and sorts them by name, then by priority, only on
  * request. Each addition sets the sorted flag and sort clears it, so sortedList re-sorts only
- * after changes. asList and iteration show the current order as it stands. Lookups scan the list
- * in order and act on the first attribute whose name matches.
+ * after changes. asList and iteration show the current order as it stands. Single lookups scan the
+ * list in order and act on the first attribute whose name matches; the plural queries (findAll,
+ * getValues, count, groupByName) visit every attribute of a name in that same current order, and
+ * replaceValues updates every one of them.
  */
 package jaltalio;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,28 @@
 	}
 
 	/**
+	 * Gives every attribute of that name the value of the given one, or adds the given one when the
+	 * list has no attribute of that name. Each existing attribute keeps its own priority, as with
+	 * put, and all of them share the given value. Returns how many existing attributes took the
+	 * value, so 0 means the given attribute was added.
+	 */
+	public int replaceValues(final Attribute attribute) {
+		int replaced = 0;
+		final Iterator it = this.attributes.iterator();
+		while (it.hasNext()) {
+			final Attribute existing = (Attribute) it.next();
+			if (existing.getName().equals(attribute.getName())) {
+				existing.setValue(attribute.getValue());
+				++replaced;
+			}
+		}
+		if (replaced == 0) {
+			add(attribute);
+		}
+		return replaced;
+	}
+
+	/**
 	 * An empty collection leaves the flag unchanged, so no needless re-sort follows.
 	 */
 	public void addAll(final Collection attributes) {
@@ -91,6 +116,45 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Every attribute of that name in the current order, or an empty list when none matches. Where
+	 * find stops at the first match, this keeps the duplicates as well; right after sortedList they
+	 * come in priority order. The result is a snapshot that later changes to the list do not affect.
+	 */
+	public List findAll(final String name) {
+		final List found = new ArrayList();
+		final Iterator it = this.attributes.iterator();
+		while (it.hasNext()) {
+			final Attribute attr = (Attribute) it.next();
+			if (attr.getName().equals(name)) {
+				found.add(attr);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * How many attributes carry that name; 0 when none does.
+	 */
+	public int count(final String name) {
+		int count = 0;
+		final Iterator it = this.attributes.iterator();
+		while (it.hasNext()) {
+			final Attribute attr = (Attribute) it.next();
+			if (attr.getName().equals(name)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one attribute carries that name.
+	 */
+	public boolean contains(final String name) {
+		return find(name) != null;
 	}
 
 	public String getValue(final String name) {
@@ -100,6 +164,20 @@
 			value = attr.getValue().toDisplayString();
 		}
 		return value;
+	}
+
+	/**
+	 * The display text of every attribute of that name, in the order findAll gives them, or an
+	 * empty list when none matches. Where getValue shows only the first duplicate, this shows all.
+	 */
+	public List getValues(final String name) {
+		final List values = new ArrayList();
+		final Iterator it = findAll(name).iterator();
+		while (it.hasNext()) {
+			final Attribute attr = (Attribute) it.next();
+			values.add(attr.getValue().toDisplayString());
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -187,6 +265,48 @@
 		return result;
 	}
 
+	/**
+	 * The names that occur more than once; attributes named a, b, a, c, c give {a, c}. Empty when
+	 * every name is unique.
+	 */
+	public Set duplicateNames() {
+		final Set seen = new HashSet(this.attributes.size());
+		final Set result = new HashSet();
+		final Iterator it = this.attributes.iterator();
+		while (it.hasNext()) {
+			final Attribute attribute = (Attribute) it.next();
+			if (!seen.add(attribute.getName())) {
+				result.add(attribute.getName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the attributes by name. The map lists the names in the order of their first
+	 * appearance, and each entry holds that name's attributes in the current order, as findAll
+	 * would give them. Neither the map nor its lists can be changed.
+	 */
+	public Map groupByName() {
+		final Map groups = new LinkedHashMap();
+		final Iterator it = this.attributes.iterator();
+		while (it.hasNext()) {
+			final Attribute attribute = (Attribute) it.next();
+			List group = (List) groups.get(attribute.getName());
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(attribute.getName(), group);
+			}
+			group.add(attribute);
+		}
+		final Iterator entries = groups.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry entry = (Map.Entry) entries.next();
+			entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
 	private void sortIfNeeded() {
 		if (this.sorted) {
 			sort();
@@ -217,4 +337,11 @@
 	public String getString(final String name) {
 		return getValue(name);
 	}
+
+	/**
+	 * The display texts of every attribute of that name, or an empty list when it is absent.
+	 */
+	public List getStrings(final String name) {
+		return getValues(name);
+	}
 }
